A line whose source and target are the same box is drawn as nothing at all. Both ends start at the same place inside the box, by default its centre. Clipping to the edge is skipped because the neighbouring point is inside the box too. The result is a zero-length line that cannot be seen or picked.

Relations from a class or entity to itself are common, so such a line should be drawn as a visible loop just outside the box, including when it is drawn as a curve. The size of the loop should be adjustable, and setting it to zero should give back today's behaviour. Bends the user has placed must always win over the generated loop.

Today getAllPoints builds the path from three pieces. First comes the source end, placed by at(source, sourceEnd). Then come the stored bends from getPoints(). Last comes the target end, placed by at(target, targetEnd). When source and target are the same presentation and nothing is stored, the path is two points. With the default fractions of 0.5, 0.5, both are the centre of the box.

getOuterPoints then clips each end toward its neighbour, and for this path the neighbour is the other end. clip returns the point unchanged whenever the toward point is also inside the rectangle. It also does so when the segment has zero length. So the outer path of a self-line is two identical centre points. For a box spanning x 0..100 and y 0..50, that is (50,25) twice. On a curve, getPreferedPnt gives up on the cubic because there are fewer than three points. Nothing in the class makes a self-line visible.

The gap is in this class's own job. It owns the rule that only bends are stored and the ends are worked out from the boxes. So the fix belongs in how the full path is assembled.

I want a self-loop with no stored bends to get generated bends instead. These bends should be computed each time from the box, like the ends, and never stored. The comment on updatePoints says only the bends are stored, and that stays true. If the user has placed any bends, they are used as they are. So a drawn loop is never overridden, and the generated one is only a sensible default.

Storing default bends when the second end is connected was the other option the setters suggest. I reject it because the bends would not follow the box when it is resized. They would also become saved data that older files lack.

The shape I pick leaves the source end to the right and turns round the top-right corner of the box. It then comes back down onto the target end. The three bends are as follows. The first is (maxX + reach, start.y). The second is the corner (maxX + reach, minY - reach). The third is (end.x, minY - reach).

Every segment of that path is horizontal or vertical, so it also sits well with the right-angle constraint flag. It leaves start and end wherever their fractions put them. A user who moves an end with setSourceEnd or setTargetEnd still shapes the loop.

Clipping then works without any change to clip. With the 0..100 by 0..50 box, both ends at the centre, and a reach of 20, the path becomes (50,25), (120,25), (120,-20), (50,-20), (50,25). In getOuterPoints, the start is clipped toward (120,25) and lands on (100,25), the right edge. The end is clipped toward (50,-20) and lands on (50,0), the top edge. The comment in getOuterPoints saying the neighbour is the other end when there are no bends needs to mention the generated bends. Otherwise it reads as if a self-loop still clips against itself.

Curves need a second look. getPreferedPnt builds its cubic from only the first bend and the last bend, and a cubic pulls only part of the way toward its control points. With the same bends, the curve's midpoint would be (100 + 3·120 + 3·50 + 50)/8 = 82.5 across and (25 + 75 − 60 + 0)/8 = 5 down. That point is inside the corner of the box.

So when isCurve() is true, the generated bends reach twice as far. The control points then become (140,25) and (50,-40). The midpoint is (100 + 420 + 150 + 50)/8 = 90 and (25 + 75 − 120 + 0)/8 = −2.5, just above the top edge. The curve stays outside the box from edge to edge.

Doubling is crude, but it keeps the polyline and curve cases driven by one number. It needs no change to the Bernstein evaluation, which other callers of getPreferedPnt rely on.

The option is a loop size stored on the line. It has a public default constant of 20, a getter, and a setter that calls EntityStore.prepareChange first like every other setter here. A size of zero or less turns generation off, so a caller can get exactly the old two-point path back.

I also expose a small isSelfLoop() that is true when source is non-null and equals target. Drawing or selection code can then tell the case apart without comparing ends itself. A private hasGeneratedLoop() combines three conditions: isSelfLoop, source being an IJomtPresentation (needed for getBoundsRect), and a positive loop size. getAllPoints asks it only when getPoints() is empty.

Edge cases follow. A line with null ends is not a self-loop, so it still gets default-constructed points at both ends. Ends that are not IJomtPresentation are left alone, because no bounds can be read from them. resetPReference turns both ends to the copy when both were the original, so a copied self-loop stays a self-loop. isValid is untouched.

Fractions outside 0..1 put an end outside the box. clip returns such a point unchanged, which matches today's handling. The generated bends still start from that point horizontally.

Other behaviour is unchanged in what it returns for every line that is not a self-loop without bends. The only reordering in getAllPoints is that both end points are computed before the array is built. at has no side effects, so this changes nothing.

I leave link and unlink alone. A self-loop already calls addServer and addClient twice with the same box. Whether that double registration is right depends on the server lists in PathPresentation, which is outside this change.

Subclasses need a thought. ERSubtypeRelationshipPresentation overrides getAllPoints, so it only sees loops if it calls up to this one. MessagePresentation's getOuterPoints returns getAllPoints directly. A self-message built on it would pick up the loop unless it also overrides getAllPoints, and that still has to be checked against how sequence-diagram self-messages are meant to look.

Editors that move bends by index probably work on the stored bends only. A generated loop therefore has nothing to drag until the user adds a bend, at which point stored bends take over.

A test should pin down several things. It should cover the polyline self-loop path above: getAllPoints gives the five points listed, and getOuterPoints gives (100,25) and (50,0) at its ends. It should check that a stored bend suppresses generation, and that setLoopSize(0) yields the old two centre points. It should also check getPreferedPnt(0.5) on a curve style lands at (90,-2.5) for the default size.

@@ -2,8 +2,9 @@
  * A line that registers its two ends as servers and itself as their client, and stores only its
  * bends. Its end points are worked out from fractions of each end's bounds. getAllPoints builds
  * the full path, getOuterPoints clips both ends to the box edges, and getPreferedPnt evaluates a
- * point along it, as a cubic when the line is a curve. Each setter calls prepareChange before it
- * changes a field.
+ * point along it, as a cubic when the line is a curve. A line whose two ends are the same box and
+ * that has no stored bends gets a loop of generated bends round the box's top-right corner, so it
+ * does not collapse to a single point. Each setter calls prepareChange before it changes a field.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -22,6 +23,15 @@
     private double[] sourceEnd = {0.5, 0.5};
     private double[] targetEnd = {0.5, 0.5};
     private boolean rightAngle;
+
+    /** The reach of a self-loop on a new line. */
+    public static final double DEFAULT_LOOP_SIZE = 20;
+
+    /**
+     * How far a self-loop reaches beyond the right and top edges of its box; zero or less turns
+     * generated loops off.
+     */
+    private double loopSize = DEFAULT_LOOP_SIZE;
 
     @Override
     public IUPresentation getSourcePresentation() {
@@ -147,22 +157,54 @@
         rightAngle = constraint;
     }
 
+    /** True when both ends are the same presentation. */
+    public boolean isSelfLoop() {
+        return source != null && source == target;
+    }
+
+    public double getLoopSize() {
+        return loopSize;
+    }
+
+    /**
+     * Sets how far a self-loop reaches beyond its box; zero or less leaves a self-loop without
+     * generated bends, as a line between two points.
+     */
+    public void setLoopSize(double size) {
+        EntityStore.prepareChange(this);
+        loopSize = size;
+    }
+
+    /** Whether getAllPoints generates bends when none are stored. */
+    private boolean hasGeneratedLoop() {
+        return isSelfLoop() && source instanceof IJomtPresentation && loopSize > 0;
+    }
+
     @Override
     public boolean isCurve() {
         String shape = PresentationStyleUtil.getLineShape(this);
         return shape != null && shape.startsWith("curve");
     }
 
-    /** The stored bends between the ends' places in source and target (the centres by default). */
+    /**
+     * The stored bends between the ends' places in source and target (the centres by default). A
+     * self-loop with no stored bends gets generated bends instead; they are worked out from the box
+     * each time and never stored.
+     */
     @Override
     public Pnt2d[] getAllPoints() {
         Pnt2d[] bends = getPoints();
+        // An end that is not an IJomtPresentation, null included, gets a default-constructed
+        // point.
+        Pnt2d start = source instanceof IJomtPresentation ? at(source, sourceEnd) : new Pnt2d();
+        Pnt2d end = target instanceof IJomtPresentation ? at(target, targetEnd) : new Pnt2d();
+        if (bends.length == 0 && hasGeneratedLoop()) {
+            bends = loopBends(((IJomtPresentation) source).getBoundsRect(), start, end);
+        }
         Pnt2d[] p = new Pnt2d[bends.length + 2];
         System.arraycopy(bends, 0, p, 1, bends.length);
-        // An end that is not an IJomtPresentation, null included, gets a default-constructed
-        // point.
-        p[0] = source instanceof IJomtPresentation ? at(source, sourceEnd) : new Pnt2d();
-        p[p.length - 1] = target instanceof IJomtPresentation ? at(target, targetEnd) : new Pnt2d();
+        p[0] = start;
+        p[p.length - 1] = end;
         return p;
     }
 
@@ -176,7 +218,7 @@
         Pnt2d[] p = getAllPoints();
         if (source instanceof IJomtPresentation) {
             // Each end is clipped along the segment toward its neighbour; with no bends the
-            // neighbour is the other end.
+            // neighbour is the other end, except on a self-loop, where it is a generated bend.
             p[0] = clip(((IJomtPresentation) source).getBoundsRect(), p[0], p[1]);
         }
         if (target instanceof IJomtPresentation) {
@@ -188,6 +230,19 @@
     private static Pnt2d at(IUPresentation p, double[] ratio) {
         Rectangle2d r = ((IJomtPresentation) p).getBoundsRect();
         return new Pnt2d(r.x + r.width * ratio[0], r.y + r.height * ratio[1]);
+    }
+
+    /**
+     * Three bends that leave start to the right, turn round the top-right corner of the box and
+     * come down onto end. With box x 0..100, y 0..50, both ends at the centre and a size of 20, a
+     * polyline gets (120,25), (120,-20), (50,-20). On a curve only the first and last of them steer
+     * the cubic, so they reach twice as far and the middle of the curve stays outside the box.
+     */
+    private Pnt2d[] loopBends(Rectangle2d r, Pnt2d start, Pnt2d end) {
+        double reach = isCurve() ? loopSize * 2 : loopSize;
+        double right = r.getMaxX() + reach;
+        double top = r.getMinY() - reach;
+        return new Pnt2d[] {new Pnt2d(right, start.y), new Pnt2d(right, top), new Pnt2d(end.x, top)};
     }
 
     /** Where the segment from inside toward another point leaves the rectangle. */
